The FAQ list fragment decides in several separate places whether the flat list or the expandable list is in use: when a load finishes, when the scroll position is restored, and when it is saved. These copies must agree by hand, or the saved row could go to the wrong list. Make that choice once and have saving and restoring follow it, with no visible change for users.

When a load finishes, the callback compares the cursor's row count with 1 and then states the result twice more. Each branch passes its own literal to setUseExpandableListView, and each branch ends with its own setSelection call on the list it has just filled. Later, updateCurrentScrollPosition picks between the same two lists again with a conditional that repeats getFirstVisiblePosition on both sides. Nothing is broken today, because the literals and the list names happen to match. The weakness is that the pairing of save and restore is only implied. If someone alters one branch and forgets the flag or the selection call, the position would be read from one list and applied to the other.

I want the row count to be turned into the flag once, before the branch, and everything after that to follow the flag. So setUseExpandableListView receives the result of checking that the count is not 1, and the branch tests the field it has just set. For the scroll position I add a small private accessor that returns the active list as a ListView. ExpandableListView is a subclass of ListView, so both setSelection and getFirstVisiblePosition are available through that type, and the actual object still handles the call. Replacing the boolean with a field holding the active list is another option, but that field would be null until the first load, whereas the boolean starts out false and safely selects the flat list. Keeping the boolean preserves that default.

Order matters in one spot. The expandable list must have its open group expanded again before the selection is applied, since the flat position counts the rows of expanded groups. The shared selection call therefore has to sit after the whole branch, and the comment explaining this moves with it. In the flat case the call still comes after the old child cursor has been closed, as it does now. Switching list visibility just before cursor.moveToFirst rather than just after makes no difference, because the switch does not involve the cursor.

Take a saved position of 5. With a count of 1, the present code sets the flag to false and calls setSelection(5) on listView; the new code computes 1 != 1, which is false, and the accessor returns listView for the same call. With a count of 3, the present code sets the flag to true and selects row 5 on expandableListView; the new code computes 3 != 1, which is true, and reaches the same list. A count of 0 also gives true, so the expandable list stays in use and the empty message still shows.

FaqActivity calls both update and updateCurrentScrollPosition, and neither signature changes. A test should load cursors with 0, 1 and 2 rows and check which list is visible and which one receives the saved position. It should also reopen a group before restoring, and save a position before any load has finished, which must still read from the flat list.

@@ -117,10 +117,10 @@
 		{
 			// One category: its entries are shown flat, with no group level. Zero or several: the
 			// expandable list is used, and it stays empty when there are zero.
-			if(cursor.getCount() == 1)
+			setUseExpandableListView(cursor.getCount() != 1);
+			if(!useExpandableListView)
 			{
 				cursor.moveToFirst();
-				setUseExpandableListView(false);
 				// The old cursor is closed only after the new adapter is set, so the list never
 				// reads from a closed cursor.
 				Cursor oldListCursor = listCursor;
@@ -130,21 +130,19 @@
 				{
 					oldListCursor.close();
 				}
-				listView.setSelection(currentPosition);
 			}
 			else
 			{
-				setUseExpandableListView(true);
 				expandableListAdapter = new FaqExpandableListAdapter(getActivity(), cursor, mChildrenCursorListener);
 				expandableListView.setAdapter(expandableListAdapter);
 				if(currentOpenGroup != -1)
 				{
 					expandableListView.expandGroup(currentOpenGroup);
 				}
-				// Applied after the group is reopened, because the flat position also counts the
-				// rows of expanded groups.
-				expandableListView.setSelection(currentPosition);
-			}
+			}
+			// Applied after the adapter is set and any open group is reopened, because in the
+			// expandable list the flat position also counts the rows of expanded groups.
+			getActiveListView().setSelection(currentPosition);
 			nothingToShow.setVisibility(cursor.getCount() == 0 ? View.VISIBLE : View.GONE);
 		}
 
@@ -267,6 +265,13 @@
 	{
 		// Call this before the next reload so onLoadFinished can scroll back to this row. The
 		// saved value is a flat row index of whichever list was visible.
-		currentPosition = useExpandableListView ? expandableListView.getFirstVisiblePosition() : listView.getFirstVisiblePosition();
+		currentPosition = getActiveListView().getFirstVisiblePosition();
+	}
+
+	private ListView getActiveListView()
+	{
+		// The scroll position is saved from and restored to this list, so both always follow
+		// useExpandableListView. Before the first load this is the flat list.
+		return useExpandableListView ? expandableListView : listView;
 	}
 }
